Returning to the download list is more expensive than it needs to be. Every resume refreshes the whole list, and when more than five rows are on screen, some of their views are thrown away and inflated again, although the same number of rows is about to be shown. This happens on the main thread just as the user comes back, and it is worst on tall screens. Resuming should reuse the row views that are already there, however many are showing. Every row must still be rebound on each resume, so statuses and progress listeners stay as fresh as today.

On each resume the screen calls `adapter.notifyDataSetChanged()`. The comment above that call gives two reasons: statuses may have changed while the screen was hidden, and each visible row's progress listener has to be registered again. Both are reasons to bind every row. Neither is a reason to build new row views, yet for a longer list that is part of what the call costs.

The cause is in how `RecyclerView` handles a full data set change. Unless the adapter has stable ids, which I assume it probably does not, every attached row is marked invalid, and the next layout sends it to the recycled view pool instead of keeping it as scrap for its position. The pool holds five views per view type by default and drops whatever arrives beyond that. The layout then asks for as many rows as before, gets five from the pool and has the adapter create the rest. Inflation is usually the costly part of showing a row, and here it falls in the first frame after the user returns.

The obvious alternative is a narrower notification, such as a range change with a payload, which rebinds holders in place. I decide against it. It relies on the item count matching what the list last laid out, whereas `notifyDataSetChanged()` makes no such demand. It also leaves the row views attached, so a row swiped open could probably stay open across a resume where today it goes through a detach. Skipping the refresh when nothing seems to have changed is riskier still, because a row may show state that no download callback reports. Keeping the full rebind and fixing only the pool limit leaves what the user sees alone.

So just before the notification I count the children of `recycleView` by view type and raise the pool's limit for a type when more rows of it are showing than the pool would keep. Counting by the holder's own `getItemViewType()` means I do not have to assume that the adapter uses a single type. The count is taken on every resume, so it follows the current height of the list and needs no guessed constant for the number of rows on a screen.

Take nine rows of one type on screen. Today five views survive in the pool and four are inflated again on every resume. With the new lines the limit for that type becomes nine before the rows are invalidated, so all nine views can be reused and none has to be created. With four rows on screen, four does not exceed the default of five, the pool is left untouched, and the resume does what it does now.

The limit must only go up. `setMaxRecycledViews` trims the pool when it is given a smaller number, so following a shrinking list downwards would discard views that are still useful. I therefore remember the highest limit set per type in `pooledRowLimits` and fall back to `DEFAULT_POOLED_ROWS` for a type not raised yet. The memory cost is bounded by the largest number of rows that was on screen at a resume, and the pool belongs to this list, so it goes away with the screen.

On the first resume the list has not been laid out, so it has no children and the counting does nothing. An empty list behaves the same way. The screen is also started with an empty `Bundle` in a shared screens test, and that path meets only this harmless case. Reused views may land on a different row than before, but the five pooled ones already can, as can any row recycled by scrolling, so the binding code has to cope with that today.

A test should lay out the list with more than five rows visible, pause and resume it, and check that the adapter creates no further holders while every visible row is bound again. A second case with fewer rows than the default would pin down that nothing changes there. I would assert on creation and bind counts and leave timing out, since timing varies by device.

@@ -3,9 +3,12 @@
  * loads only the tasks still downloading, enables swipe-to-reveal rows and listens for all
  * OkDownload tasks ending. onDestroy undoes both registrations: it removes the all-task-end
  * listener and the per-task progress listeners that the adapter added while binding rows.
+ * onResume rebinds every row and sizes the recycled view pool first, so that the row views already
+ * on screen are reused for it.
  */
 package com.syderio.director.download;
 
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,10 @@
     RecyclerView recycleView;
     private DownloadAdapter adapter;
     private OkDownload downloadManager;
+    // Number of views per view type that a RecycledViewPool keeps unless told otherwise.
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    // Highest pool limit set so far, by view type. Types still at the default are absent.
+    private final SparseIntArray pooledRowLimits = new SparseIntArray();
     @BindView(R.id.ll_no_task)
     LinearLayout ll_no_task;
 
@@ -72,8 +79,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rebind below sends all row views through the recycled pool, so make room for them.
+        reservePoolForShownRows();
         // Rebinding every row refreshes statuses that changed while the screen was hidden and
         // registers each visible row's progress listener again.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Raises the recycled pool's limit for each view type to the number of rows of that type on
+     * screen. Without this, a full rebind drops the views past the limit and inflates them again.
+     */
+    private void reservePoolForShownRows() {
+        SparseIntArray shownRows = new SparseIntArray();
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycleView.getChildViewHolder(recycleView.getChildAt(i));
+            int viewType = holder.getItemViewType();
+            shownRows.put(viewType, shownRows.get(viewType) + 1);
+        }
+
+        for (int i = 0; i < shownRows.size(); i++) {
+            int viewType = shownRows.keyAt(i);
+            int count = shownRows.valueAt(i);
+            // Only ever raise the limit: lowering it would throw away views that are pooled now.
+            if (count > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                recycleView.getRecycledViewPool().setMaxRecycledViews(viewType, count);
+                pooledRowLimits.put(viewType, count);
+            }
+        }
+    }
 }
